When the timeline type 2 layout does not match what binding expects, the exception names only the first missing view. Several gaps therefore take several runs to find, and a host into which the layout was never inflated looks like one lost container. A failed bind should name every missing view at once, in lookup order, and should say plainly when none of the views is there, naming the host's class. Keep the exception type, and keep today's message when exactly one view is missing. A view of the wrong type may surface its cast error even if an earlier view is missing.

Today bind looks up each view by id and follows every lookup with its own null check. The check throws at once, so the ids after the first failure are never searched. The comment at the top of the method says as much: the first missing id in this order is the one reported. The success path is fine, but the failure path throws away information the method could have had for almost nothing.

The cost shows whenever more than one view is absent. Suppose a host holds everything except footer_subtitle and footer_right_icon. Under the present lines the lookup for footer_subtitle returns null, and the exception reads "Missing required view with ID: " followed by the resource name of footer_subtitle. Nothing hints that footer_right_icon is gone too. Someone restores the first view, runs the screen again, and only then learns about the second.

The other case is worse because the message points the wrong way. bind takes a plain View and relies on the layout having been inflated into it beforehand. The one caller I know of, a timeline view holder, passes itself as that host, so the inflation probably happens just before the call. If that step is skipped, every lookup fails, yet the exception names only timeline_type2_container. That reads like a renamed id in the layout, while the real mistake is in the host.

So I want bind to run all its lookups, remember which ids failed, and decide at the end. Each null check stays where it is, but its body records the id in a list instead of throwing. After the last lookup, a non-empty list leads to a single throw, and an empty one leads to the constructor call exactly as now. Because the ids are added in the order of the lookups, the report follows that same order.

I considered moving the lookup and the null check into one generic helper, which would shorten the method. I prefer to leave the lookups alone. They pair a typed local with an id, and the constructor arguments depend on those locals being right, so rewriting every pair to improve an error report adds risk for little gain. Changing only what each failed check does keeps the pairing untouched and easy to review.

One property of the present code has to be replaced deliberately. Throwing inside each branch guarantees that the local is non-null below it. Once the branch only records an id, a local can be null until the end of the method. The guarantee moves to the check on the list: the constructor is reached only when no id was recorded, which means every lookup returned a view. I put that reason next to the return statement, because the fields are annotated as non-null and the next reader will look for it.

For the message itself I distinguish three situations. With exactly one missing view the text stays as it is, "Missing required view with ID: " and the resource name, so anything that recognises it keeps working. With several, but not all, it becomes "Missing 2 required views with IDs: " and the names joined by a comma and a space. In my first example that gives the names of footer_subtitle and footer_right_icon, in that order, in one exception.

When nothing at all is found, eleven names would be noise. The useful statement is that the layout is not under this host. The message then says that none of the 11 required views of qd_layout_timeline_type_2 were found under the host, gives the host's class name, and tells the reader to inflate the layout first. For a bare LinearLayout with no children, the present code blames timeline_type2_container; the new text contains android.widget.LinearLayout and says what to do.

Telling "some" from "all" needs the total number of lookups. I keep it as a constant with a comment saying it must match bind. The drawback is that a future lookup could be added without raising the number. The damage would be limited to the wording of an exception, since whether bind fails depends only on the list being empty. Testing every local for null in one long condition would avoid the constant, but it has to be kept in step just the same and is harder to read.

Resource names still come from getResourceName on the host's resources, and that call can throw Resources.NotFoundException if the id is unknown there. I leave that behaviour for the messages that list names. The message for an absent layout no longer needs any resource name, so that case cannot fail this way. I see no reason to invent a fallback for unknown ids: they come from the same R class the lookups use, so an unknown one would probably point to a separate problem.

There is one subtle shift in which error wins. The lookup result is assigned to a specific type such as ZTextView, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. Today an earlier missing view stops the method before it gets there. With all lookups running, the cast error can come first and hide the missing ids gathered so far. Both mean a broken layout, and catching the cast error to merge the two reports would blur a clear failure, so I accept it.

Callers that bind a complete layout get the same result as before. The lookups, their order and the constructor arguments do not change, and the only extra work is one empty list. The failure is still a NullPointerException thrown from bind, and no public member changes name or type. The view holder's call compiles unchanged.

Some comments become false and have to move with the code: the overview at the head of the file, which says bind throws as soon as one view is missing, the remark that later ids are not searched, and the description of the helper that builds the exception. The explanation of why that helper returns the exception instead of throwing it is still valid, so it goes to the one place that now throws.

A test should pin down four cases. A full layout binds, and getRoot returns the host. Removing only header_title gives the unchanged single-view text. Removing footer_subtitle and footer_right_icon gives one exception with both names in lookup order and the count 2. An empty host gives the message about the absent layout, with the host's class name in it. A fifth host that has only one of the eleven views is worth adding, since it sits right beside the boundary: it must list ten names and not claim that nothing was found.

@@ -1,7 +1,9 @@
 /*
  * Collects the eleven views of the timeline type 2 layout (header, timeline container and footer)
  * from under the view it is bound to. bind looks each one up by id, in constructor parameter
- * order, and throws as soon as one is missing. Only when all are found does it build the binding
+ * order, and goes through all eleven even when some are missing. It then throws one exception
+ * that names every missing view, or that says the layout is not there when none was found.
+ * Only when all are found does it build the binding
  * through the private constructor. The root is kept as a plain View with no cast, so bind accepts
  * a host view of any type, and getRoot returns that view unchanged.
  */
@@ -17,6 +19,8 @@
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView;
 import com.zomato.ui.atomiclib.atom.ZSeparator;
 import com.zomato.ui.atomiclib.atom.ZTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds qd_layout_timeline_type_2 inside the view it was inflated into: the header (left image,
@@ -24,6 +28,15 @@
  * box with title, subtitle and right icon, and the description below it).
  */
 public final class QdLayoutTimelineType2Binding implements ViewBinding {
+
+    /** The layout's name as the exception for an absent layout spells it. */
+    private static final String LAYOUT_NAME = "qd_layout_timeline_type_2";
+
+    /**
+     * How many views bind looks up. Keep it equal to the number of lookups there: missing compares
+     * against it to tell a layout that lacks some views from one that was never inflated.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 11;
 
     @NonNull
     public final View rootView;
@@ -94,67 +107,95 @@
         return this.rootView;
     }
 
-    /** Binds the layout inflated into [view]; throws when one of its views is missing. */
+    /**
+     * Binds the layout inflated into [view]. When views are missing, throws one
+     * NullPointerException that covers all of them.
+     */
     @NonNull
     public static QdLayoutTimelineType2Binding bind(@NonNull View view) {
-        // Each lookup has its own null check, so the first missing id in this order is the one
-        // reported. Later ids are not searched.
+        // A failed lookup only records its id, and the search goes on. missingIds therefore ends
+        // up with every absent id, in this order. Until it is checked below, any of the locals
+        // may be null.
+        List<Integer> missingIds = new ArrayList<>();
         LinearLayout timelineType2Container = ViewBindings.findChildViewById(view, R.id.timeline_type2_container);
         if (timelineType2Container == null) {
-            // missing returns the exception rather than throwing it. Writing throw here tells the
-            // compiler the branch ends, so the local is known non-null below.
-            throw missing(view, R.id.timeline_type2_container);
+            missingIds.add(R.id.timeline_type2_container);
         }
         ZRoundedImageView headerLeftImage = ViewBindings.findChildViewById(view, R.id.header_left_image);
         if (headerLeftImage == null) {
-            throw missing(view, R.id.header_left_image);
+            missingIds.add(R.id.header_left_image);
         }
         ZTextView headerTitle = ViewBindings.findChildViewById(view, R.id.header_title);
         if (headerTitle == null) {
-            throw missing(view, R.id.header_title);
+            missingIds.add(R.id.header_title);
         }
         ZTextView headerSubtitle = ViewBindings.findChildViewById(view, R.id.header_subtitle);
         if (headerSubtitle == null) {
-            throw missing(view, R.id.header_subtitle);
+            missingIds.add(R.id.header_subtitle);
         }
         ZIconFontTextView rightIconTimelineType2 = ViewBindings.findChildViewById(view, R.id.right_icon_timeline_type2);
         if (rightIconTimelineType2 == null) {
-            throw missing(view, R.id.right_icon_timeline_type2);
+            missingIds.add(R.id.right_icon_timeline_type2);
         }
         ZSeparator headerBottomSeparator = ViewBindings.findChildViewById(view, R.id.header_bottom_separator);
         if (headerBottomSeparator == null) {
-            throw missing(view, R.id.header_bottom_separator);
+            missingIds.add(R.id.header_bottom_separator);
         }
         LinearLayout footerTitleContainer = ViewBindings.findChildViewById(view, R.id.footer_title_container);
         if (footerTitleContainer == null) {
-            throw missing(view, R.id.footer_title_container);
+            missingIds.add(R.id.footer_title_container);
         }
         ZTextView footerTitle = ViewBindings.findChildViewById(view, R.id.footer_title);
         if (footerTitle == null) {
-            throw missing(view, R.id.footer_title);
+            missingIds.add(R.id.footer_title);
         }
         ZTextView footerSubtitle = ViewBindings.findChildViewById(view, R.id.footer_subtitle);
         if (footerSubtitle == null) {
-            throw missing(view, R.id.footer_subtitle);
+            missingIds.add(R.id.footer_subtitle);
         }
         ZIconFontTextView footerRightIcon = ViewBindings.findChildViewById(view, R.id.footer_right_icon);
         if (footerRightIcon == null) {
-            throw missing(view, R.id.footer_right_icon);
+            missingIds.add(R.id.footer_right_icon);
         }
         ZTextView footerDescription = ViewBindings.findChildViewById(view, R.id.footer_description);
         if (footerDescription == null) {
-            throw missing(view, R.id.footer_description);
-        }
-        // Reached only after all eleven lookups found a view, so every @NonNull field is set.
+            missingIds.add(R.id.footer_description);
+        }
+        if (!missingIds.isEmpty()) {
+            // missing returns the exception rather than throwing it. Writing throw here tells the
+            // compiler the branch ends.
+            throw missing(view, missingIds);
+        }
+        // Reached only when no id was recorded, so all eleven lookups found a view and every
+        // @NonNull field is set.
         return new QdLayoutTimelineType2Binding(view, timelineType2Container, headerLeftImage, headerTitle, headerSubtitle, rightIconTimelineType2, headerBottomSeparator, footerTitleContainer, footerTitle, footerSubtitle, footerRightIcon, footerDescription);
     }
 
     /**
-     * Builds the exception for every failed lookup in bind. getResourceName turns the int id into
-     * a name of the form package:type/entry for the message. It throws Resources.NotFoundException
-     * itself if the view's resources do not know the id.
-     */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+     * Builds the one exception for all failed lookups of a bind call. ids holds at least one id.
+     * When it holds all of them, the layout is not under the view at all, so the message says that
+     * and names the host's class instead of listing every id.
+     *
+     * Otherwise getResourceName turns each int id into a name of the form package:type/entry for
+     * the message. It throws Resources.NotFoundException itself if the view's resources do not
+     * know the id.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == REQUIRED_VIEW_COUNT) {
+            return new NullPointerException("None of the " + REQUIRED_VIEW_COUNT + " required views of " + LAYOUT_NAME
+                    + " were found under " + view.getClass().getName()
+                    + "; inflate the layout into it before binding");
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing " + ids.size() + " required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
